Searching the favourite videos only looks at titles. Each row also shows an artist, but typing an artist's name hides that artist's videos unless the name is also in the title. Let the search keep a video when either its title or its artist contains the typed text, ignoring case, and tint the matching part of the artist like the title. Videos without an artist must not break searching.

The filter walks the full snapshot and keeps an item only when its lowercased title contains the lowercased query. The artist is never consulted, even though every row has an artist view beside the title. Someone who remembers who made a video but not what it is called therefore gets an empty or misleading list. The tint has the same limit: it is computed from the title and applied only to the title view.

Widening the one condition in the loop is the natural fix, because the fragment already passes the typed text straight to filter and needs nothing new. I could add a separate artist mode, but that would need a control on the screen and a choice the user should not have to make. Rows must also explain themselves: if a video stays only because of its artist and nothing is coloured, the result looks wrong. So the tinting has to cover both views, and I prefer moving the span code into one small helper over copying it for the artist.

Take a video titled "Night Drive" by "Neon Coast". With the query "coast", the present condition tests only "night drive", finds nothing and drops the item. With the new condition the artist "neon coast" matches, the row stays, the title is left untinted, and the artist gets a span from 5 to 10, colouring "Coast". With the query "dri" the item is kept as it is today, and the title span still runs from 6 to 9; the artist has no match and stays plain. A query of "n" matches both, so the first letter of each is coloured.

The artist needs more care than the title. Passing a null artist to a text view is harmless, but lowercasing one would throw, and I have to assume some saved videos may lack it. Treating a missing artist as an empty string settles this for both filtering and tinting, since no non-empty query is contained in it. An empty query still restores the whole snapshot through its own branch, and in the tinting it gives a zero-length span at 0, now for the artist as well as the title. The span indices still come from the lowercased text, so a rare letter whose lowercase form has a different length could shift the tint; that limit already applies to titles, and I leave it alone.

The visible difference for the fragment is that some queries return more rows than before, which is the point; snapshot order is kept, and an item matching in both fields is still added once because there is a single condition per item. The comments that speak only of titles need to follow. Tests should pin down an artist-only match, a title-only match, a match in both giving one row, a null artist under a non-empty query, and the span positions on the artist view.

@@ -1,9 +1,9 @@
 /*
- * Shows favourite videos with title, artist and image, narrows them by title as the user types,
+ * Shows favourite videos with title, artist and image, narrows them by title or artist as the user types,
  * and reports a tapped row's title to FavVideosFragments.click. The list passed in is the live
  * data read by getCount, getItem and getView. A copy made in the constructor is the full set that
  * filter refills the live list from, in place. filter also records the lowercased query, which
- * getView uses to tint the first matching part of each title, then redraws the list.
+ * getView uses to tint the first matching part of each title and artist, then redraws the list.
  */
 package com.ixlalia.mixtapes.Adapters;
 
@@ -115,21 +115,32 @@
             }
         });
 
-        // Tints the first match using indices from the lowercased title, applied to the
-        // original-case title. For example, title "Night Drive" with query "dri" gives startPos 6
-        // and endPos 9, colouring "Dri". An empty query yields a zero-length span at 0.
+        highlightMatch(holder.title, text);
+        highlightMatch(holder.artistView, lowerCaseArtist(offlineSearchModel.get(position)));
+        return view;
+    }
+
+    // Tints the first match using indices from the lowercased text, applied to the original-case
+    // text in the view. For example, title "Night Drive" with query "dri" gives startPos 6
+    // and endPos 9, colouring "Dri". An empty query yields a zero-length span at 0.
+    private void highlightMatch(TextView textView, String text) {
         if (text.contains(searchedText)) {
             int startPos = text.indexOf(searchedText);
             int endPos = startPos + searchedText.length();
 
-            Spannable spanText = Spannable.Factory.getInstance().newSpannable(holder.title.getText()); // highlight on the original-case title
+            Spannable spanText = Spannable.Factory.getInstance().newSpannable(textView.getText()); // highlight on the original-case text
             spanText.setSpan(new ForegroundColorSpan(Color.parseColor("#00c8ff")), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            holder.title.setText(spanText, TextView.BufferType.SPANNABLE);
+            textView.setText(spanText, TextView.BufferType.SPANNABLE);
         }
-        return view;
     }
 
-    // Filter by title
+    // A video without an artist gives an empty string, which no typed query matches.
+    private String lowerCaseArtist(OfflineSearchModel item) {
+        String artist = item.getArtist();
+        return artist == null ? "" : artist.toLowerCase(Locale.getDefault());
+    }
+
+    // Filter by title or artist
     public void filter(String charText) {
         // Lowercasing both the query and the titles with the default locale makes the match
         // case-insensitive.
@@ -137,13 +148,14 @@
         charText = charText.toLowerCase(Locale.getDefault());
         Log.d("charText", charText);
         offlineSearchModel.clear();
-        // An empty query puts back every snapshot item; otherwise only titles containing the query
-        // are added, keeping snapshot order.
+        // An empty query puts back every snapshot item; otherwise only items whose title or artist
+        // contains the query are added, keeping snapshot order.
         if (charText.length() == 0) {
             offlineSearchModel.addAll(arrayList);
         } else {
             for (OfflineSearchModel wp : arrayList) {
-                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (wp.getTitle().toLowerCase(Locale.getDefault()).contains(charText)
+                        || lowerCaseArtist(wp).contains(charText)) {
                     offlineSearchModel.add(wp);
                 }
             }
